The bind-phone screen decides which server endpoint to call by reading back the text it put in the title bar, and it carries two near-identical request methods for binding and for changing a number. The arguments also travel through five loosely named positions, so the verification code ends up in a slot called oldP. A wording change to the title would silently stop the screen sending anything. Rework the bind and change flow so the screen's mode decides the endpoint and both paths share one request. Request bodies, endpoints and result-screen behaviour must stay exactly as they are.

Today the screen has two submission families. Mode 90 goes through getCode and is not part of this work. Modes 200 and -1 both go through getBindData, which ignores the mode it was started with. Instead it reads tvTitle, trims the text and compares it with two literal Chinese strings. The change title sends the call to UpChangeData and the bind title sends it to BindDataPhone. A comment in initView already warns that the title text and getBindData must stay in sync, which shows how fragile the arrangement is. If someone retitles the screen or moves the title into a string resource, neither branch matches and both buttons quietly send nothing.

The mode that really drives the screen is the flag field. It is read once from the intent, and onClick already tests it: the get-code and bind buttons only call getBindData when flag is 200 or -1. The title is derived from the same flag in initView, -1 giving the change title and 90 or 200 giving the bind title. So dispatching on flag gives exactly the same routing as dispatching on the text. The text just sits one step further away from the truth.

The second weakness is duplication. BindDataPhone and UpChangeData build the same map with the same keys: an encrypted phone, encrypt set to "1", userName from loginName, code, and updateBy from the saved id with default "0". They handle the 90 step the same way, with a 60000 ms countdown at a 1000 ms tick on tvGetcode, and they fail the same way, with a toast of s1. They differ in three things only. The endpoint is HttpUrl.BindData or HttpUrl.ChangeBindData. The change path puts a "flag" extra of 180 on the UPdatePhoneActResult intent while the bind path starts it with no extras. And only the bind path logs the JSON with Log.i.

The third weakness is the argument plumbing. getBindData takes phone, newP, oldP, code and an inner flag, and forwards them positionally to methods whose parameters are phone, uesraName, code and iphoneOld. The submit call in onClick therefore has to put the verification code in the third slot, the one getBindData calls oldP. A long comment explains that this is where BindDataPhone and UpChangeData happen to name the parameter code. The get-code call passes three empty strings around the 90. Only phone, the code and the step matter, and newP, uesraName and iphoneOld are never read.

My plan is to give getBindData the signature (phone, code, step) and let it choose the endpoint from the field flag. A flag of -1 calls the shared request with HttpUrl.ChangeBindData and a result flag of 180. A flag of 200 calls it with HttpUrl.BindData and a result flag of 0, meaning no extra. Any other flag sends nothing, which matches today's "title matches neither" case and in practice cannot happen because onClick filters first. I am renaming the inner parameter from flag to step for a reason. With the old name, the parameter shadows the field, and getBindData could not read the screen mode without confusion.

BindDataPhone becomes the single request method, renamed postBindRequest, since it now serves both flows and the old name would mislead. It takes the url, the phone, the code, the step and the result flag. The map building stays line for line, so the body sent to the server is unchanged. Only the loadDataPost target switches from the hard-coded HttpUrl.BindData to url. On success at step 100 it builds the UPdatePhoneActResult intent and adds the "flag" extra only when resultFlag is not 0. It then starts the activity, finishes, and posts BanzuEvent(450) exactly as both paths do now. UpChangeData then has no callers and goes.

I considered keeping both methods and moving only the map building into a helper. That fixes the duplicated body but leaves two copies of the callback, which is where the two paths could drift apart next. I also considered passing the whole result Intent instead of an int. But the only variation is one integer extra, and an int keeps the call sites in getBindData readable. I also considered keeping the title check and only adding the flag check next to it. That would keep the fragile coupling alive for no gain, since the flag already fully decides the flow.

Inside the anonymous DealCallBacks the old code tested flag, which was the method parameter. After the rename those tests must read step. Otherwise they would silently pick up the field, which holds -1 or 200 and never matches 90 or 100, and neither the countdown nor the navigation would ever run. Making step final keeps it capturable by the callback, as the old parameter was.

Here is a concrete trace. Take mode -1, the number 13800000000 and code 1234 on submit. Today onClick calls getBindData(phone, "", "1234", "", 100). The title matches the change text, and UpChangeData receives code "1234" in its third slot. It posts to HttpUrl.ChangeBindData and, on success, opens the result screen with flag 180. Under the new lines onClick calls getBindData(phone, "1234", 100). flag is -1, so postBindRequest posts the same map to HttpUrl.ChangeBindData with resultFlag 180. On success the intent carries flag 180 as before.

For mode 200 and the get-code button, today the call is getBindData(phone, "", "", "", 90). The title matches the bind text and BindDataPhone posts code "" to HttpUrl.BindData, then starts the countdown on success. Under the new lines the call is getBindData(phone, "", 90). It reaches HttpUrl.BindData with code "" and step 90, and the same countdown starts. The result flag 0 matters only at step 100, where it means the intent goes out without extras, matching the old bind path.

There is one edge case: getIntent() returning null. initView then sets the bind title but flag stays 0. Today onClick never calls getBindData for flag 0, so nothing is sent. That still holds, and getBindData would also refuse flag 0 on its own. Both MainTabActivity and SetActivity start the screen with an explicit intent, so this path is mostly theoretical.

One visible difference is the Log.i("gsc", json) line. It used to run only on the bind path and now runs on the change path too. It is debug logging and changes nothing a caller or the server sees. Several comments become false and need mending: the class header naming BindDataPhone and UpChangeData, the initView warning about keeping the title in sync, the onClick comment about the third position, and the javadocs of getBindData and the request method. I will rewrite each to describe the new flow.

A test should pin down the routing and the payload. With flag -1, submit should hit HttpUrl.ChangeBindData with code in the code field and the result intent should carry flag 180. With flag 200, it should hit HttpUrl.BindData and the intent should have no flag extra. A step of 90 should start the countdown on either path without navigating. A test should also change tvTitle's text before clicking and confirm the request still goes out, because that is the decoupling this work is for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind a phone number or change a bound one in two steps: request a verification
  * code, then submit it. The intent's flag picks the flow. Flag 90 posts to HttpUrl.initialization
- * through getCode. Flags 200 and -1 go through getBindData, which picks BindDataPhone or
- * UpChangeData by the title text that initView set. Each request also carries an inner flag: 90
+ * through getCode. Flags 200 and -1 go through getBindData, which picks HttpUrl.BindData or
+ * HttpUrl.ChangeBindData from the flag itself. Each request also carries an inner flag: 90
  * for the code step, which starts a 60-second countdown on the get-code button, and 100 for the
  * submit step, which opens the next screen and finishes. Phone numbers are RSA-encrypted and
  * marked with encrypt=1.
@@ -81,8 +81,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Title text is set only for -1, 90 or 200. getBindData later matches on that exact text,
-        // so the two must stay in sync.
+        // Title text is set only for -1, 90 or 200. It is display only: getBindData dispatches on
+        // flag, so the text can change without affecting which request is sent.
         if (getIntent() != null) {
             flag = getIntent().getIntExtra("flag", 0);
             if (flag == -1) {
@@ -161,10 +161,10 @@
                 if (flag == 90) {
                     getCode(etPhone.getText().toString().trim(), "", "", "", 90);
                 }
-                // The code argument is empty here, and inner flag 90 marks this as the
+                // The code argument is empty here, and step 90 marks this as the
                 // code-request step.
                 if (flag == 200 || flag == -1) {
-                    getBindData(iphone, "", "", "", 90);
+                    getBindData(iphone, "", 90);
                 }
                 break;
             case R.id.tv_bind:
@@ -184,12 +184,10 @@
                 if (flag == 90) {
                     getCode(etPhone.getText().toString().trim(), "", "", code, 100);
                 }
-                // The code is passed in the third position. getBindData forwards arguments in the
-                // same order, and the third parameter of BindDataPhone and UpChangeData is named
-                // code, so that is where it enters the request. Inner flag 100 marks the submit
-                // step.
+                // getBindData takes the code directly and sends it as the request's code field.
+                // Step 100 marks the submit step.
                 if (flag == 200 || flag == -1) {
-                    getBindData(etPhone.getText().toString().trim(), "", code, "", 100);
+                    getBindData(etPhone.getText().toString().trim(), code, 100);
                 }
                 break;
         }
@@ -250,28 +248,26 @@
     }
 
     /**
-     * Dispatch depends on the displayed title, not on flag. 更绑手机号 (change) goes to UpChangeData,
-     * and 绑定手机号 (bind) goes to BindDataPhone. A title matching neither sends nothing.
+     * Picks the endpoint from the screen mode held in flag, not from the displayed title. -1
+     * (change) posts to HttpUrl.ChangeBindData and hands the result screen flag 180; 200 (bind)
+     * posts to HttpUrl.BindData and hands it no flag. Any other mode sends nothing. step is 90 for
+     * the code request and 100 for the submit.
      */
-    private void getBindData(String phone, String newP, String oldP, String code, int flag) {
-        if ("更绑手机号".equals(tvTitle.getText().toString().trim())) {
-
-            UpChangeData(phone, newP, oldP, code, flag);
-        }
-        if ("绑定手机号".equals(tvTitle.getText().toString().trim())) {
-
-            BindDataPhone(phone, newP, oldP, code, flag);
-        }
-
-
+    private void getBindData(String phone, String code, int step) {
+        if (flag == -1) {
+            postBindRequest(HttpUrl.ChangeBindData, phone, code, step, 180);
+        } else if (flag == 200) {
+            postBindRequest(HttpUrl.BindData, phone, code, step, 0);
+        }
     }
 
     /**
      * Posts the encrypted phone, encrypt=1, the saved loginName, the code, and updateBy from the
-     * saved "id" (default "0") to HttpUrl.BindData. If encryption throws, the phone is left out of
-     * the request.
+     * saved "id" (default "0") to url, which is HttpUrl.BindData or HttpUrl.ChangeBindData. If
+     * encryption throws, the phone is left out of the request. A non-zero resultFlag is passed to
+     * the result screen as its "flag" extra; 0 sends none.
      */
-    private void BindDataPhone(final String phone, String uesraName, String code, String iphoneOld, final int flag) {
+    private void postBindRequest(String url, final String phone, String code, final int step, final int resultFlag) {
 
         HashMap maps = new HashMap<>();
 
@@ -286,61 +282,22 @@
 
         maps.put("code", code);
         maps.put("updateBy", SharedPrefUtils.getString(this, "id", "0") + "");
-        loadDataPost(HttpUrl.BindData, maps, new MyStringCallback(this, new DealCallBacks() {
+        loadDataPost(url, maps, new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String json, int key0, String key1, int key2) {
                 Log.i("gsc", json);
-                if (flag == 90) {
+                if (step == 90) {
                     CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(tvGetcode, 60000, 1000);
                     countDownTimerUtil.start();
                 }
-                // After a successful submit, opens UPdatePhoneActResult without extras and
-                // finishes. It then posts BanzuEvent(450) on the default EventBus so subscribers
-                // elsewhere can react.
-                if (flag == 100) {
-                    startActivity(new Intent(BindPhoneAct.this, UPdatePhoneActResult.class));
-                    finish();
-                    BanzuEvent Banzuevent = new BanzuEvent(450);
-                    EventBus.getDefault().post(Banzuevent);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, int i, String s1, int i1) {
-                ToastUtil.showToast(BindPhoneAct.this, s1);
-            }
-
-        }));
-    }
-
-    /**
-     * Sends the same body as BindDataPhone, but to HttpUrl.ChangeBindData. On submit success the
-     * result screen receives flag 180, while the plain bind path sends no flag.
-     */
-    private void UpChangeData(String phone, String uesraName, String code, String iphoneOld, final int flag) {
-        HashMap maps = new HashMap<>();
-
-        try {
-
-            maps.put("phone", RSAEncrypt.encrypt(phone));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        maps.put("encrypt", "1");
-        maps.put("userName", SharedPrefUtils.getString(this, "loginName", ""));
-
-        maps.put("code", code);
-        maps.put("updateBy", SharedPrefUtils.getString(this, "id", "0") + "");
-        loadDataPost(HttpUrl.ChangeBindData, maps, new MyStringCallback(this, new DealCallBacks() {
-            @Override
-            public void onSuccess(String json, int key0, String key1, int key2) {
-                if (flag == 90) {
-                    CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(tvGetcode, 60000, 1000);
-                    countDownTimerUtil.start();
-                }
-                if (flag == 100) {
+                // After a successful submit, opens UPdatePhoneActResult, with resultFlag as its
+                // "flag" extra when non-zero and without extras otherwise, and finishes. It then
+                // posts BanzuEvent(450) on the default EventBus so subscribers elsewhere can react.
+                if (step == 100) {
                     Intent intent = new Intent(BindPhoneAct.this, UPdatePhoneActResult.class);
-                    intent.putExtra("flag", 180);
+                    if (resultFlag != 0) {
+                        intent.putExtra("flag", resultFlag);
+                    }
                     startActivity(intent);
                     finish();
                     BanzuEvent Banzuevent = new BanzuEvent(450);
